The vertical bar graph goes wrong when a value lies at or beyond the low or high bound of the scale. A value above the high bound gives a bar that runs off the top of the area, and its value label is placed above the image, so it never shows. A value below the low bound of an all-positive scale gives a bar of negative height, and nothing is drawn for it. Labels can also land on the wrong side of such bars. Every data point should produce a bar that stays inside the graph area and a label that can be read, showing the real value.

drawGraph turns each value into a pixel row with `yval = imageHeight - calcPixelPos(val, range, low, imageHeight)`. It then picks one of three layouts. An all-positive scale (`low >= 0`) grows bars up from the bottom row. An all-negative scale (`high <= 0`) hangs them from row 0. A mixed scale grows them from the zero row held in `base`. calcPixelPos is probably a linear map that sends `low` to 0 and `high` to `imageHeight`. Nothing in drawGraph checks that `val` actually lies between those bounds, yet all three layouts rely on it.

Take `imageHeight` 100, `low` 0, `high` 50 and a value of 80. The pixel position comes out near 160, so `yval` is about -60. The all-positive branch then gives `height` 160 and `y` of 99 - 160 = -61. The fill is clipped to the subimage, so the bar simply runs off the top. Its label anchor `closingTagYBuffer` becomes -64. The layout check sends this to the horizontal label branch, because -64 minus the string width is below 0. drawString is then called with a baseline of -64, and the label is invisible.

Now take `low` 10, `high` 50 and a value of 5. The pixel position is negative, so `yval` is larger than 100 and `height` is negative. A Rectangle with negative height is empty, so neither `fill` nor `draw` paints anything. The point disappears from the graph. The same happens to a plain 0 on a scale whose low bound is above 0. That value takes the zero-line path, but the line lands at `yval - 1`, below the image.

The label side has a related problem. Every label decision keys on `val < 0`. A negative value on an all-positive scale is laid out by the `low >= 0` branch, which subtracts the kern and so anchors the label above the bar end. The label code then treats it as a "below" label. It checks for room past the bottom, adds half the text height and pushes it further down, out of the image. Likewise, a 0 on an all-negative scale is laid out as a hanging bar, but its label is treated as an "above" label at row 4 and ends up clipped at the top.

I want one rule to cover all of this. The bar geometry is computed from the value clamped into `[low, high]`. The label text keeps the real value, because `texVal` is already formatted from `val` before any geometry is worked out. Clamping fits the three existing branches without touching them. With `barVal` inside the bounds, `yval` stays between 0 and `imageHeight`. The all-positive height `imageHeight - yval` and the all-negative height `yval` then never go negative. On a mixed scale clamping never flips the sign, because `low < 0 < high`, so the `val < 0` test inside that branch still picks the right direction.

I do not want to clip the Rectangle after it has been built. That would duplicate the branch logic, and it would leave the label anchor outside the area anyway. Swapping `val` for a clamped copy at the single point where it becomes a pixel row keeps the branches as they are.

For the label side I introduce `labelBelow`, derived from the scale rather than from the sign: `(high <= 0) || (low < 0 && val < 0)`. It is false on an all-positive scale and true on an all-negative one. On a mixed scale it equals `val < 0`. That matches exactly how each branch moves `closingTagYBuffer`: it subtracts the kern where `labelBelow` is false and adds it where it is true. All four `val < 0` and `val >= 0` tests in the label code switch to this flag. For values that really lie inside their scale the result is unchanged. On an all-positive scale `val` is never negative, and on a mixed scale the flag is the old test. The only in-range difference is a 0 on an all-negative scale, whose label now sits below the top edge instead of above it.

The zero-value test also has to change. Today it is `val != 0`. After clamping, a value at or past the bound a bar grows from gets a height of 0. That bar should be marked like a zero, with a horizontal line in the series colour. An empty rectangle outlined only in the border colour would not do. So the test becomes `height > 0`. For an exact 0 on a scale with `low` 0 the result is the same as today: height 0 and a line at row `imageHeight - 1`. For a 0 on a scale with `high` 0 it is also the same, a line at row 0. A 0 on a scale whose low bound is above zero now draws a line on the bottom row instead of below the image. A tiny non-zero value whose height rounds to 0 now gets a series-colour line where it used to get a degenerate rectangle outlined in the border colour. That is a small visible difference and fits the same purpose.

Clamping alone does not rescue the label of a bar that reaches the edge. A value at or above `high` on an all-positive scale has `yval` 0, so its anchor is -4 and it falls back to the horizontal label at baseline -4. So in the horizontal branch, after the existing below-bar adjustment, I keep the baseline between `stringHeight` and `imageHeight - 1`. The text then overlaps the end of the bar rather than vanishing. In the 80-on-0-to-50 example, `barVal` becomes 50, `yval` 0 and `height` 100, with `y` -1. The bar fills the full column. The label baseline rises from -4 to `stringHeight`, so the value "80" is readable just inside the top edge. In the 5-on-10-to-50 example, `barVal` becomes 10, `yval` 100 and `height` 0. A line is drawn on row 99. `labelBelow` is false, so the label is anchored at row 96 above that line, where it fits.

I leave the rotated branch alone apart from the flag. The existing `bigString` checks already refuse to rotate a label when its turned length would run past the top or bottom. Because they now measure from a clamped anchor, they still hold. The x offsets there are unchanged; only their comment is reworded in terms of label side instead of value sign.

The comments need mending where they describe behaviour that changes. The method's doc gains a sentence on clamping. The line announcing the y/height computation no longer claims that the label side follows the value's sign. The zero-value comment now covers clamped bars. The comment explaining when a label stays horizontal, and the one on the rotation angles, now speak of labels below and above the bar end. The example comment inside the branches stays true and is left as it is.

Edge cases: when `high` equals `low`, `range` is zero. That path is as fragile as it was before, and clamping does not touch it. NaN values fail both comparisons in the clamp and pass through unchanged, as today. Callers see no signature change. Both widget entry points keep constructing the graph and calling `paintJPG` as before.

A test should draw into a small image with a known scale, either `low` 0 and `high` 50 or `low` 10 and `high` 50. It should plot a value above `high`, a value below `low` and a value exactly at `high`. For each, it should assert that some series-coloured pixel is present inside the image in that bar's column. For the over-range value it should also assert that grey label pixels appear inside the area. A further case should check that a 0 on an all-negative scale yields grey pixels below row 0.

@@ -55,7 +55,8 @@
     /**
      * Paints into img in coordinates local to rect; rect is only passed on to
      * getRelativeLabelPositions. Nothing is drawn when there are no label positions or no data
-     * sets.
+     * sets. A value beyond the scale's low or high bound is drawn as a bar that stops at the edge
+     * of the area, and its label still shows the real value.
      */
     public void drawGraph(BufferedImage img, Rectangle rect) {
     	int middleBarGapPixels = 2;
@@ -120,9 +121,25 @@
 	        	    int y = 0;
 	        	    int height = 0;
 	        	    
+	        		// The bar is measured from the value clamped to the scale bounds, so a value
+	        		// beyond low or high gives a bar that stops at the edge of the area instead of
+	        		// one that runs off it or ends up with a negative height. The label text still
+	        		// shows the real value.
+	        		double barVal = val;
+	        		if (barVal > high) {
+	        			barVal = high;
+	        		}
+	        		else if (barVal < low) {
+	        			barVal = low;
+	        		}
 	        		// pixel row of the bar's end point
-	        		int yval = imageHeight - calcPixelPos(val, range, low,imageHeight);
-	        		// calculate y, height, and closingTagYBuffer (label above positive bars, below negative bars)
+	        		int yval = imageHeight - calcPixelPos(barVal, range, low,imageHeight);
+	        		// The label goes above the bar end on an all-positive scale, below it on an
+	        		// all-negative scale, and on a mixed scale below negative bars and above the rest.
+	        		// It follows the scale rather than the sign of val, so a value clamped onto the
+	        		// bound a bar grows from keeps its label on the side the layout below prepares.
+	        		boolean labelBelow = (high <= 0) || (low < 0 && val < 0);
+	        		// calculate y, height, and closingTagYBuffer
 	        		int base = imageHeight - calcPixelPos(0.0,imageHeight);
 	        		int closingTagYBuffer = yval;
 	        		// An all-positive scale grows bars up from the bottom row, an all-negative
@@ -155,9 +172,10 @@
 	        			}
 	        		}
 
-	        		// A zero value gives a zero-height bar, so a horizontal line in the series
-	        		// colour marks it instead of a filled and bordered rectangle.
-	        		if (val != 0) {
+	        		// A bar of no height, from a zero value or from a value clamped onto the bound
+	        		// the bar grows from, is marked by a horizontal line in the series colour
+	        		// instead of a filled and bordered rectangle.
+	        		if (height > 0) {
 	        			Rectangle r = new Rectangle(x,
 	       	        			y,
 	       	        			barWidth,
@@ -177,22 +195,31 @@
 	        		
 	        		// The label stays horizontal when its width fits the bar. It also stays
 	        		// horizontal when, turned on its side, it would run past the bottom for a
-	        		// negative bar or past the top for a positive one.
+	        		// label below the bar end or past the top for a label above it.
 	        		if (barWidth >= stringWidth)
 	        			bigString = true;
-	        		else if (val < 0 && (closingTagYBuffer + stringWidth) > img.getHeight())
+	        		else if (labelBelow && (closingTagYBuffer + stringWidth) > img.getHeight())
 	        			bigString = true;
-	        		else if (val >= 0 && (closingTagYBuffer - stringWidth) < 0)
+	        		else if (!labelBelow && (closingTagYBuffer - stringWidth) < 0)
 	        			bigString = true;
 	        		else
 	        			bigString = false;
 	        		
 	        		if (bigString) {
-		        		if (val < 0) {
+		        		if (labelBelow) {
 		        			closingTagYBuffer = closingTagYBuffer + ((stringHeight/2) + closingTagKernSize);
 		        		}
 		        		int texVal_x = x + (barWidth/2) - (stringWidth/2);
 		        		int texVal_y = closingTagYBuffer;
+		        		// A bar that ends at the edge of the area leaves no room for its label beyond
+		        		// the bar end, so the baseline is kept inside the area where the text can show,
+		        		// overlapping the end of the bar if it must.
+		        		if (texVal_y < stringHeight) {
+		        			texVal_y = stringHeight;
+		        		}
+		        		if (texVal_y > imageHeight - 1) {
+		        			texVal_y = imageHeight - 1;
+		        		}
 		        		g2.setColor(Color.gray);
 		        		g2.setFont(scaleFont);
 		        		g2.drawString(texVal, texVal_x, texVal_y);
@@ -200,10 +227,10 @@
 	        		else
 	        		{
 	        			// Rotated labels are anchored at closingTagYBuffer: -90 degrees for
-	        			// negative bars and 90 for positive ones. The x offset for negative bars
-	        			// nets out to the bar centre minus 2 pixels, and for positive bars to the
-	        			// centre plus half the text height.
-	        			if (val < 0)
+	        			// labels below the bar end and 90 for labels above it. The x offset for
+	        			// labels below nets out to the bar centre minus 2 pixels, and for labels
+	        			// above to the centre plus half the text height.
+	        			if (labelBelow)
 	        			{
 	        				int texVal_x = x + (barWidth/2) + (stringHeight/2);
 	        				texVal_x -= (stringHeight/2) + middleBarGapPixels;
